On the payment host screen, one press of back acts immediately. Depending on the progress state, it opens main with clear top or runs the default back handling. A stray press can therefore take the user out of a payment without a question.

Let the caller ask for a confirmation by putting its own text in a string extra named EXIT_CONFIRM_MESSAGE. Back should then show that text with OK and Cancel, and act as it does today only after OK. Without the extra, or with blank text, back must behave exactly as it does now.

At present onBackPressed goes straight to the decision about where back leads. It compares progressVisibility with 0, and its own comment describes the two outcomes: exactly 0 opens main with clear top, and anything else, including a null view model or value, goes to the default back handling. Nothing stands between the key press and that outcome. On a screen that hosts a payment this is a real gap, because one accidental press has an immediate effect.

I want the confirmation to be opt-in. MainNavigator builds an Intent for PaymentHostActivity, and PurchaseJobsTest expects that activity as a next screen, so an unconditional question would change what existing flows see. The activity already takes its options from intent extras: PAY_METHOD_CODE falls back to "CARD" and POINT falls back to 0. One more optional extra fits that pattern, and its absence can mean today's behaviour.

The extra carries the message itself and not a boolean. With a boolean, this activity would need its own wording, either hard-coded or as a new string resource outside this class. With the text in EXIT_CONFIRM_MESSAGE, the caller decides both whether to ask and what to ask, in the right language. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog.

The existing decision should stay intact, so I move it under a private performBack and let onBackPressed choose between calling it directly and showing the dialog. The OK button calls the same performBack, so the confirmed and unconfirmed paths cannot drift apart. It also means that progressVisibility is read when the user confirms and not when the dialog opens. That matters because the payment can move on while the question is on screen, and a decision stored at the first press could be out of date.

Two inputs show the difference. With progressVisibility at 0 and no EXIT_CONFIRM_MESSAGE, back opens main at once under the present code. Afterwards it does the same, because the null message leads directly to performBack. With progressVisibility at 0 and the message "Leave payment?", the present code ignores the extra and still opens main at once. The new code shows "Leave payment?" and stays on the screen; OK then opens main, while Cancel only closes the dialog. A message of three spaces counts as blank, so it behaves like a missing one and never produces an empty dialog.

The dialog needs a little care of its own. Two quick back events could both reach the activity before the dialog takes focus, so I keep a reference in exitConfirmDialog and return early while that dialog is showing. Once the dialog has focus, back goes to the dialog and cancels it, which is the platform default and amounts to the same answer as Cancel. I leave that default alone, since the safe answer here is to stay.

The activity may also be destroyed while the question is open, for example on rotation, or probably when the payment flow finishes the screen by itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before super.onDestroy and IamportManager.close run. The order of those two calls does not change. I do not restore the dialog after a recreation: nothing has been decided at that point, and the next back press asks again because the extra is still in the intent.

A test should first pin down the default: without the extra, and with a blank one, back acts immediately and no dialog appears. With a message set, it should check that the text is shown, that Cancel leaves the activity in place, and that OK opens main when progressVisibility is 0. One more case is worth having: change progressVisibility while the dialog is open and check that OK follows the new value. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.payment.normal.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.valravo.sister.R
 import com.valravo.sister.util.AppRouter
@@ -33,7 +34,14 @@
     private val payMethodCode: String get() = intent.getStringExtra("PAY_METHOD_CODE") ?: "CARD"
     private val point: Int get() = intent.getIntExtra("POINT", 0)
 
+    /**
+     * Optional question to ask before back is carried out, already localised by the caller.
+     * When it is missing or blank, back acts at once.
+     */
+    private val exitConfirmMessage: String? get() = intent.getStringExtra("EXIT_CONFIRM_MESSAGE")
+
     private lateinit var navigationDelegate: ActionNavigator
+    private var exitConfirmDialog: AlertDialog? = null
 
     override val layoutResId get() = R.layout.activity_payment_host
 
@@ -42,6 +50,29 @@
     }
 
     override fun onBackPressed() {
+        val message = exitConfirmMessage
+        if (message.isNullOrBlank()) {
+            performBack()
+        } else {
+            showExitConfirmDialog(message)
+        }
+    }
+
+    private fun showExitConfirmDialog(message: String) {
+        // A second back event can arrive before the dialog takes focus; keep the open one.
+        if (exitConfirmDialog?.isShowing == true) return
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Carries out back. The progress state is read here, so a confirmed back follows the state
+     * at the time of the confirmation and not the one at the time of the key press.
+     */
+    private fun performBack() {
         // Only a progressVisibility of exactly 0 opens main with clear top; a null view model or
         // value goes to the default back handling.
         val isNormalState = binding.viewModel?.progressVisibility?.value == 0
@@ -65,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can go away while the question is open; do not leak the dialog window.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
         super.onDestroy()
         IamportManager.close()
     }
